The sales-star print data for a branch can be built for one month or for every month on file, with nothing in between. Someone who needs a quarter has to run single months one by one or take the whole history.

Let the all-months listing be narrowed by an optional first month and an optional last month, both inclusive, passed as two further arguments after the menu. Leaving either out or blank keeps that end open. A value that is not a six-digit month should be refused with an error. Single-month runs ignore both, and existing calls must give what they give today.

The scan has two modes, chosen by `menu`. When it is "1", `month1` is the given month, the seek goes to the branch plus that month, and the loop goes on only while the record's month matches. For any other value `month1` is six blanks, the seek lands on the branch's first record, and the month part of the loop condition reduces to `!menu.equals("1")`, so only a change of branch or running out of records ends it. Nothing lets a caller say where an all-months run should begin or end.

Take branch "001", month "256712" and menu "2". The seek key today is "001" followed by six blanks, and every record of the branch is read whatever its month. If I add a first month "256704" and a last month "256706", the key becomes "001256704" and the loop stops at the first record whose month is "256707" or later. Records for the three months in between are the only ones scanned.

The existing structure already suggests how to do this. The menu "1" path depends on records of a branch being in month order, since it seeks to branch plus month and stops at the first different month. A range needs the same property and nothing more, so I set the start through `month1` and the end through the loop condition. Skipping unwanted months inside the loop body would also work, but it would still read the whole branch, which is what a narrower run ought to avoid.

I considered giving a new `menu` value the meaning of a range. That is risky, because every value other than "1" currently means all months, and some caller may well pass the one I pick. Optional trailing arguments avoid the clash: `makeReport` reads positions 6 and 7 only if the array is long enough. A caller that runs this report with "001", "256701" and "1" as branch, month and menu still seeks "001256701" and stops at the first other month, because the new limits are never consulted for that menu.

`getDataToReport` is public with three parameters, so I keep that signature and have it pass two empty limits to a five-parameter form that does the work. With both limits empty, `month1` keeps its six blanks and the end test is true for every record, so an all-months run reads what it reads now. An empty first month with a last month gives everything up to that month, and the reverse gives everything from the first month onwards. A first month later than the last one selects nothing, since the first record found is already past the end; I see no need for a special case there.

Malformed input does need handling. A bare year such as "2567" as the last month would sort before "256701", so every month of that year would be silently left out. A helper therefore trims the value, treats missing or blank as open, and throws an exception for anything that is not exactly six digits. It is called only when the menu is not "1", so a single-month run truly ignores the extra arguments, bad ones included. The check happens before `getDataToReport` is called, so a bad month fails before the scan is set up.

For the end test I use `compareTo` on the record's month. Both sides are six-character values with the year first, so string order is month order. The comparison is `<= 0`, which makes the last month inclusive, and the seek to the first month is the same kind the single-month path already makes. The comments that speak only of one month or all months need mending too, both at the top of the file and beside the scan.

A test should pin down both ends with records in the month before, the first, the last and the month after the range, expecting only the inner ones. It should also cover each end left open, "2567" being refused for an all-months run, the same value ignored under menu "1", and a call without the extra arguments giving the rows it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary print file for the sales-star records of one branch, either for a single
- * month or for all months. It copies each B- or D-coded star record into one row. The row holds
+ * month, for a range of months or for all months. It copies each B- or D-coded star record into
+ * one row. The row holds
  * the unit's L, H, G and D chain and the names of the people at each level. getDataToReport scans
  * the star file for the branch. For each record, getStruct climbs the structure file to get the
  * parent codes and sales IDs. The person/name files, then the old person/name files, give each
@@ -30,7 +31,8 @@
 
 	/**
 	 * The arguments are as in the force report plus arg[5], the menu; "1" limits the scan to the
-	 * given month.
+	 * given month. For any other menu two optional arguments may follow: arg[6], the first month,
+	 * and arg[7], the last month, both inclusive. One that is missing or blank leaves that end open.
 	 */
 	public void makeReport(String[] arg) throws Exception{
 		System.out.println("args === "+arg.length);
@@ -44,7 +46,13 @@
 		System.out.println("3="+arg[3]);
 		System.out.println("4="+arg[4]);
 		System.out.println("5="+arg[5]);
-		getDataToReport(arg[3],arg[4],arg[5]);
+		String fromMonth = "";
+		String toMonth = "";
+		if (!arg[5].equals("1")) {
+			fromMonth = getMonthArg(arg,6);
+			toMonth = getMonthArg(arg,7);
+		}
+		getDataToReport(arg[3],arg[4],arg[5],fromMonth,toMonth);
 	
  /**finish here then next layer write temp file**/
  
@@ -60,7 +68,25 @@
 		temptoprint.close();
 	}
 	
+	// Returns the month at index, or "" when it is missing or blank; anything else must be six digits
+	private String getMonthArg(String[] arg, int index) throws Exception{
+		if (arg.length <= index || arg[index].trim().length() == 0)
+			return "";
+		String month = arg[index].trim();
+		if (!month.matches("[0-9]{6}"))
+			throw new Exception("Invalid month : "+month);
+		return month;
+	}
+
 	public void getDataToReport(String branchCode, String month,String menu) throws Exception{
+		getDataToReport(branchCode,month,menu,"","");
+	}
+
+	/**
+	 * fromMonth and toMonth limit the scan, both inclusive, when menu is not "1"; an empty string
+	 * leaves that end open. Menu "1" ignores them.
+	 */
+	public void getDataToReport(String branchCode, String month,String menu,String fromMonth,String toMonth) throws Exception{
 		System.out.println("Start getPrintStarToReport() ");
 		// start(1) switches the star cursor to its second key, which the great(branchCode+month1)
 		// seek below depends on.
@@ -92,16 +118,19 @@
 		temptoprint.keyField(false,false,key1);
 		temptoprint.buildTemp();
 		
-		// For any menu other than "1", month1 is six blanks, so great() lands on the branch's
-		// first record and every month is read.
+		// For any menu other than "1", month1 is fromMonth or, when that is empty, six blanks, so
+		// that great() lands on the branch's first record.
 		String month1 = (menu.equals("1")?month:M.clears(' ',6));
+		if (!menu.equals("1") && fromMonth.length() > 0)
+			month1 = fromMonth;
 		System.out.println("startMonth="+month1);
 		boolean find = star.great(branchCode+month1);
-		// && binds tighter than ||, so the month check applies only when menu is "1"; the scan
-		// ends at the first record of another branch or, for menu "1", another month.
+		// && binds tighter than ||, so each month check applies only to its own menu; the scan
+		// ends at the first record of another branch, for menu "1" at another month, and for any
+		// other menu at a month after toMonth, if one is given.
 		while(find && M.cmps(star.get("branch"),branchCode)==0 && (
 				  menu.equals("1")  && M.match(6,month,0,star.get("month"),0)  || 
-		   		 !menu.equals("1") )) {
+		   		 !menu.equals("1") && (toMonth.length() == 0 || star.get("month").compareTo(toMonth) <= 0) )) {
 			// Only codes beginning with 'B' or 'D' go into the file; all others are skipped.
 			if ("BD".indexOf(star.get("code").charAt(0)) < 0){
 				find = star.next();
